The journey duration on the active journey screen is only available as abbreviated text such as "00hrs 00mins", which a screen reader has to voice as it stands. Blind and low-vision users should hear it in full words, with correct singulars, while the visible text stays unchanged.

The runnable posted to the UI thread puts j_duration_UI into jTime_textView and does nothing else. The field starts as "00hrs 00mins", and running values probably keep that shape with other digits. With no content description set here, a screen reader falls back to the visible text, so it gets padded zeros and the fragments "hrs" and "mins". That is compact for the eye but poor for the ear.

I want the description to come from the very string being displayed, not from a second calculation on the elapsed milliseconds. A separate calculation could round differently from the label, and it would need its own answer for the fallback value. Working from the label covers both cases in one place. I also copy the field into a local first, because the timer may write a new value while the UI thread is between the two setters; text and description then always agree.

The conversion drops one leading zero when another digit follows, expands the two abbreviations, and corrects the plural for a count of exactly one. Today "01hrs 05mins" is all that is offered to the reader; afterwards the label still shows that, and the description is "1 hour 5 minutes". "00hrs 00mins" becomes "0 hours 0 minutes", since the second zero of each pair is kept. "11hrs 21mins" becomes "11 hours 21 minutes": the singular rule needs a standalone 1, so it leaves both alone. It only replaces text and parses no numbers, so an unexpected label passes through largely as it is and does not throw on the UI thread.

ActiveJourney creates this task with itself and the preferences, and that constructor keeps its signature. The spoken words are English literals, like the abbreviations already in the label; translating both together would be separate work. A test should pin the three examples above, plus "10hrs 01mins" giving "10 hours 1 minute", and check that the visible text is untouched.

@@ -137,6 +137,18 @@
 		ActiveJourney activeJourney;
 		TextView jTime_textView;
 		PreferenceHandler pref;
+
+		/*
+		 *  Spells out the displayed duration for screen readers,
+		 *  e.g. "01hrs 05mins" becomes "1 hour 5 minutes".
+		 */
+		private String getSpokenDuration(String duration_UI){
+			//Drop the padding zero, but keep the last digit of "00"
+			String spoken=duration_UI.replaceAll("\\b0(?=\\d)", "");
+			spoken=spoken.replace("hrs", " hours").replace("mins", " minutes");
+			//Use the singular for exactly one hour or minute
+			return spoken.replaceAll("\\b1 (hour|minute)s", "1 $1");
+		}
 		
 		
 		public JourneyDuration(ActiveJourney activeJourney,PreferenceHandler pref) {
@@ -182,7 +194,9 @@
 			activeJourney.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activeJourney.jTime_textView.setText(j_duration_UI);//set current duration to Textview and display on GUI.
+					String duration_UI=j_duration_UI;//read once, so that text and description always match
+					activeJourney.jTime_textView.setText(duration_UI);//set current duration to Textview and display on GUI.
+					activeJourney.jTime_textView.setContentDescription(getSpokenDuration(duration_UI));
 				}
 			});
 		}
